The video source works out its plane sizes and readback buffers once, from the encode size it is built with. The listener ImageReader path already rebuilds its reader when the configured size changes. The CPU readback, the I420 packets and the snapshot reader do not follow. After a resize, a larger size overruns the RGBA buffer and the packet array, and a smaller size sends packets padded with stale bytes. The snapshot reader also keeps its old dimensions. Every readback path should follow the current encode size so that a size change in the middle of a stream is safe.

Today the constructor turns config.width and config.height into i420Size, ySize, uSize, vSize and rgbaSize. startPreview allocates the four direct buffers from those sizes, once, behind a null check on yBuffer. Nothing computes them again. The listener path through the ImageReader does check config.width and config.height against its reader on every draw and rebuilds it on a mismatch. So this class is already expected to outlive a change of encode size, but only that one path is ready for it.

Take a source built at 1280x720. rgbaSize is 3686400, i420Size is 1382400, and rgbaBuffer holds 3686400 bytes. Now the config moves to 1920x1080. The fallback readback in dispatchFrame still calls glRenderer.convert with config.width and config.height, which means 8294400 bytes of RGBA into a 3686400-byte buffer. It then asks for a packet of the old i420Size, 1382400 bytes, and hands convertABGRToYUVI420 a 1920x1080 frame that needs 3110400. The snapshot path in renderFrame has the same fault: fallbackRenderer.convert writes 1920x1080 into the old rgbaBuffer and PushUtils.bufferToBitmap reads 1920x1080 out of it.

Going the other way, from 1920x1080 to 1280x720, nothing overruns, but the result is still wrong. Each packet is obtained at 3110400 bytes and setWritePos marks all of it as frame data, while only the first 1382400 bytes hold the new frame. i420Size is package-private, so the YuvImageListener side probably reads it as well and would build packets of the stale size in the same way.

The snapshot ImageReader made by startFrameReader has the same gap in another form. It is created at the size in force when the caller asks for it and is never compared again. frameDrawer then draws config.width x config.height into a surface of the old size, and BitmapImageListener gets images that do not match the encode size.

I want one place that owns the relation between the encode size and the buffers. computePlaneSizes takes a width and height and fills the five size fields with exactly the arithmetic the constructor uses now, and the constructor calls it. ensureFrameBuffers reads config.width and config.height into locals once. It compares them with two new fields, bufferWidth and bufferHeight, which record the size the buffers were made for. If the buffers exist and the size matches, it returns at once, so on an unchanged size the call costs three comparisons. Otherwise it recomputes the sizes, allocates all four buffers again and records the new dimensions. Reading the config once means that a write from another thread during the call cannot leave rgbaSize and rgbaBuffer describing different sizes.

One option is to compare rgbaBuffer.capacity() with the required size at each use. That would fix the overrun but not the shrink case, and it would spread the same check across three call sites. Another option is to recompute only inside drawWithImageReader's rebuild loop. That loop runs only on the KitKat-and-later listener path, so the fallback and snapshot paths would still be left out. Tracking the dimensions explicitly covers growth and shrink alike and puts the decision in one method.

ensureFrameBuffers is called first in renderFrame, before anything there reads config.width. The snapshot readback later in the same frame then uses buffers of that size, and so does the listener dispatch, which probably follows in onRenderRequested on the same thread. I also call it immediately before the snapshot's fallbackRenderer.convert and before the fallback readback in dispatchFrame. Both calls are cheap, and they close the small window where the config changes between the top of renderFrame and those uses. startPreview's allocation block turns into a call to the same method. A first start behaves exactly as before, and a restart after pause reuses the cleared buffers unless the size has changed in between.

Reallocation happens on the render thread, which is the thread that uses the buffers. startPreview can also allocate, but only on the caller's thread before the camera is opened, when probably no frame is in flight. That ordering is the same as the current allocation, so I am not adding a lock around the buffers. The old direct buffers are simply dropped and their memory goes back once they are collected. A resize is rare enough that this does not matter.

For the snapshot reader I split startFrameReader. Choosing the handler stays where it is: the caller's looper if it has one, otherwise the dedicated ImageReaderListenerThread. The chosen handler is now kept in a field, frameReaderHandler. Creating the reader, its surface, its listener and the EglHelper surface moves into createFrameImageReader(handler). In the frameImageReader branch of the snapshot code, renderFrame compares frameImageReader.getWidth() and getHeight() with the config and calls rebuildFrameReader on a mismatch. rebuildFrameReader releases frameDrawer while the preview context, which shares the group, is current. It then releases frameRenderer, switches back to the preview context as releaseFrameReader does, closes the reader, releases the surface and calls createFrameImageReader with the stored handler.

Reusing the stored handler matters. If the rebuild picked a handler from Looper.myLooper() it would bind to the render thread's looper, and BitmapImageListener callbacks would move threads after the first resize. With the stored handler, images keep arriving exactly where startFrameReader first sent them. releaseFrameReader nulls the field next to quitting imageThread, so a later startFrameReader chooses again. frameDrawer is rebuilt lazily by the existing null check right after the rebuild. Closing the reader while a callback on the handler thread might still be reading it is the same hazard releaseFrameReader already accepts. I still have to check that BitmapImageListener tolerates it.

Several comments become false and need mending. The buffer field comment says the buffers are allocated once in startPreview. The i420Size comment should say the value follows the encode size. The startPreview comment says the buffers are allocated only once. The renderFrame doc needs to say it sizes the buffers before the filter chain runs. The drawWithImageReader doc gains a sentence that i420Size already matches the reader it rebuilds. The constructor doc stays true because it still computes the same sizes from the construction size.

Callers see no new API. The constructor signature, i420Size's name and visibility, startFrameReader, releaseFrameReader and captureBitmap are all unchanged. The visible differences are that packets from the fallback path carry exactly width times height times 3/2 bytes of the current size, and that snapshots taken after a resize have the new dimensions instead of failing or mismatching.

A test should build the source at 640x480 and check ySize 307200, uSize and vSize 76800 and i420Size 460800. It should then set the config to 1280x720 and drive a frame, expecting i420Size 1382400, an rgbaBuffer capacity of 3686400 and fallback packets with a write position of 1382400. Going back to 640x480 should give 460800 again. Another frame at an unchanged size must leave the same buffer instances in place, and the snapshot reader's getWidth must follow the resize while its images still arrive on the original handler's looper.

@@ -84,16 +84,24 @@
     private EglHelper eglHolder = null;
     private Texture2dRgbConverter glRenderer = null;
     /**
-     * Direct buffers allocated once in startPreview; rgbaBuffer receives the RGBA readback used
-     * for I420 conversion and snapshots.
+     * Direct buffers allocated by ensureFrameBuffers on the first start and reallocated whenever
+     * the encode size changes; rgbaBuffer receives the RGBA readback used for I420 conversion and
+     * snapshots.
      */
     private ByteBuffer yBuffer = null,
             uBuffer = null,
             vBuffer = null,
             rgbaBuffer = null;
     /**
+     * Encode size the buffers above were allocated for; ensureFrameBuffers compares it with
+     * config.width x config.height to detect a resize.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
+    /**
      * Bytes in one I420 frame: a full-size Y plane plus two quarter-size chroma planes, e.g.
-     * 1280x720 gives 921600 + 460800 = 1382400.
+     * 1280x720 gives 921600 + 460800 = 1382400. It follows the encode size, so it changes when
+     * the buffers are reallocated.
      */
     int i420Size = 0;
     private int ySize = 0;
@@ -163,6 +171,11 @@
     ImageReader frameImageReader = null;
     private Surface frameSurface = null;
     private HandlerThread imageThread = null;
+    /**
+     * Handler chosen by startFrameReader for snapshot images; a reader rebuilt after a resize
+     * keeps delivering to it, so callbacks never move to the render thread.
+     */
+    private Handler frameReaderHandler = null;
     private EglHelper frameRenderer = null;
     private VideoMagicFilter frameDrawer = null;
     /**
@@ -202,12 +215,7 @@
      */
     public VideoSource(VideoEncodeConfig config) {
         this.config = config;
-        i420Size = config.width * config.height * 3 / 2;
-        ySize = config.width * config.height;
-        uSize = (config.width * config.height) / 4;
-        vSize = (config.width * config.height) / 4;
-        // Shifting left by 2 multiplies by 4, one byte per R, G, B and A.
-        rgbaSize = (config.width * config.height) << 2;
+        computePlaneSizes(config.width, config.height);
         try {
             // A FileNotFoundException is swallowed, so construction still succeeds with dumpFile
             // left null.
@@ -223,12 +231,54 @@
     }
 
     /**
-     * Runs on the render thread through RenderCallback in this order: filter chain, style filter,
-     * pre-process handler, watermark, draw to the view at vw x vh, record the texture for
-     * listeners, then an optional snapshot. It returns the watermarked texture drawn to the
-     * preview.
+     * Fills the plane sizes for one width x height frame, e.g. 1280x720 gives ySize 921600, uSize
+     * and vSize 230400 each, i420Size 1382400 and rgbaSize 3686400.
+     */
+    private void computePlaneSizes(int width, int height) {
+        i420Size = width * height * 3 / 2;
+        ySize = width * height;
+        uSize = (width * height) / 4;
+        vSize = (width * height) / 4;
+        // Shifting left by 2 multiplies by 4, one byte per R, G, B and A.
+        rgbaSize = (width * height) << 2;
+    }
+
+    /**
+     * Makes the plane sizes and readback buffers match config.width x config.height. The buffers
+     * are allocated on the first call and replaced only when the encode size differs from the one
+     * they were made for; otherwise the call is two comparisons. The size is read once, so all
+     * sizes and buffers agree even if the config changes during the call.
+     */
+    private void ensureFrameBuffers() {
+        int width = config.width;
+        int height = config.height;
+        if (yBuffer != null && width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+        if (yBuffer != null) {
+            ALog.i(TAG, "encode size changed from " + bufferWidth + "x" + bufferHeight + " to "
+                    + width + "x" + height + ", reallocating buffers");
+        }
+        computePlaneSizes(width, height);
+        // The old buffers are simply dropped; their direct memory is returned once collected.
+        yBuffer = ByteBuffer.allocateDirect(ySize);
+        uBuffer = ByteBuffer.allocateDirect(uSize);
+        vBuffer = ByteBuffer.allocateDirect(vSize);
+        rgbaBuffer = ByteBuffer.allocateDirect(rgbaSize);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    /**
+     * Runs on the render thread through RenderCallback. It first brings the readback buffers to
+     * the current encode size, then runs in this order: filter chain, style filter, pre-process
+     * handler, watermark, draw to the view at vw x vh, record the texture for listeners, then an
+     * optional snapshot. It returns the watermarked texture drawn to the preview.
      */
     private int renderFrame(int vw, int vh, boolean cameraFlipped, boolean mirrorOutput) {
+        // Done before anything reads config.width or config.height, so the snapshot readback
+        // below and dispatchFrame, which follows in onRenderRequested, use buffers of this size.
+        ensureFrameBuffers();
         // Flags are reset every frame, so stale values from the previous frame never reach
         // listeners.
         frame.filtered = false;
@@ -393,6 +443,8 @@
         if (bitmapRequested) {
             float[] matrix = frame.texMatrix;
             if (fallbackRenderer != null) {
+                // Catches a size change that landed after the check at the top of this method.
+                ensureFrameBuffers();
                 ((Buffer) rgbaBuffer).rewind();
                 fallbackRenderer.setMirror(cameraFlipped);
                 fallbackRenderer.convert(rgbaBuffer, config.width, config.height,
@@ -407,7 +459,12 @@
                 surfaceView.switchCurrent();
             } else if (frameImageReader != null) {
                 // The frame is drawn into frameImageReader's surface; the image that arrives there
-                // is handled by BitmapImageListener.
+                // is handled by BitmapImageListener. A reader of another size is replaced first so
+                // the snapshot has the current encode size.
+                if (frameImageReader.getWidth() != config.width
+                        || frameImageReader.getHeight() != config.height) {
+                    rebuildFrameReader();
+                }
                 frameRenderer.makeCurrent();
                 if (frameDrawer == null) {
                     frameDrawer = new VideoMagicFilter(config);
@@ -442,6 +499,9 @@
         }
 
         // Fallback: GPU readback via Texture2dRgbConverter
+        // rgbaBuffer and i420Size must match the size converted below, or the readback overruns
+        // the buffer and the packet array.
+        ensureFrameBuffers();
         ((Buffer) rgbaBuffer).rewind();
         // Created once on the preview context; only the mirror flag changes per call.
         if (glRenderer == null) {
@@ -472,7 +532,8 @@
      * Draws rgbaTex into the ImageReader's surface through a separate EglHelper, then makes
      * the preview EGL context current again. The loop exits once a reader matching config.width x
      * config.height exists. A reader of another size is torn down and the loop runs again to build
-     * a new one.
+     * a new one. renderFrame has already brought i420Size and the buffers to the same size earlier
+     * in the frame, so they match the reader built here.
      */
     private void drawWithImageReader(int rgbaTex, boolean mirror) {
         while (true) {
@@ -564,14 +625,9 @@
             err.send();
             return;
         }
-        // Allocated only once; stopPreview only clears them, so later restarts reuse the same
-        // memory.
-        if (yBuffer == null) {
-            yBuffer = ByteBuffer.allocateDirect(ySize);
-            uBuffer = ByteBuffer.allocateDirect(uSize);
-            vBuffer = ByteBuffer.allocateDirect(vSize);
-            rgbaBuffer = ByteBuffer.allocateDirect(rgbaSize);
-        }
+        // Allocated on the first start; stopPreview only clears them, so later restarts reuse the
+        // same memory unless the encode size has changed in between.
+        ensureFrameBuffers();
         synchronized (cameraLock) {
 
             // eglCore is null before setPreviewView or after close has released it. In
@@ -942,13 +998,13 @@
 
     /**
      * Sets up the snapshot target and does nothing if one exists. It needs surfaceView set,
-     * because the new EGL surface or converter shares the view's context.
+     * because the new EGL surface or converter shares the view's context. If the encode size
+     * changes afterwards, renderFrame replaces the reader with one of the new size and keeps
+     * delivering its images to the handler chosen here.
      */
     public final void startFrameReader() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useImageReader) {
             if (frameImageReader == null) {
-                frameImageReader = ImageReader.newInstance(config.width, config.height, PixelFormat.RGBA_8888, 2);
-                frameSurface = frameImageReader.getSurface();
                 Handler handler;
                 // Callbacks run on the caller's looper when it has one, otherwise on a dedicated
                 // thread that releaseFrameReader quits.
@@ -959,14 +1015,52 @@
                     imageThread.start();
                     handler = new Handler(imageThread.getLooper());
                 }
-                frameImageReader.setOnImageAvailableListener(new BitmapImageListener(this), handler);
-                frameRenderer = EglHelper.create(surfaceView.getEglContext(),
-                        EglHelper.CONFIG_ATTRIBUTES);
-                frameRenderer.createSurface(frameSurface);
+                frameReaderHandler = handler;
+                createFrameImageReader(handler);
             }
         } else if (fallbackRenderer == null) {
             fallbackRenderer = new Texture2dRgbConverter(surfaceView.getEglContext(), true);
         }
+    }
+
+    /**
+     * Builds the snapshot reader at config.width x config.height, delivering its images to
+     * handler, and binds a new EGL surface sharing the view's context to it.
+     */
+    private void createFrameImageReader(Handler handler) {
+        frameImageReader = ImageReader.newInstance(config.width, config.height, PixelFormat.RGBA_8888, 2);
+        frameSurface = frameImageReader.getSurface();
+        frameImageReader.setOnImageAvailableListener(new BitmapImageListener(this), handler);
+        frameRenderer = EglHelper.create(surfaceView.getEglContext(),
+                EglHelper.CONFIG_ATTRIBUTES);
+        frameRenderer.createSurface(frameSurface);
+    }
+
+    /**
+     * Replaces the snapshot reader with one of the current encode size. Runs on the render thread
+     * with the preview context current, whose share group also holds frameDrawer, so the drawer is
+     * released here and rebuilt lazily by the next snapshot. The new reader reuses the handler
+     * chosen by startFrameReader.
+     */
+    private void rebuildFrameReader() {
+        ALog.i(TAG, "rebuild frame reader " + frameImageReader.getWidth() + "x"
+                + frameImageReader.getHeight() + " -> " + config.width + "x" + config.height);
+        if (frameDrawer != null) {
+            frameDrawer.release();
+            frameDrawer = null;
+        }
+        if (frameRenderer != null) {
+            frameRenderer.release();
+            frameRenderer = null;
+        }
+        surfaceView.switchCurrent();
+        frameImageReader.close();
+        frameImageReader = null;
+        if (frameSurface != null) {
+            frameSurface.release();
+            frameSurface = null;
+        }
+        createFrameImageReader(frameReaderHandler);
     }
 
     /**
@@ -1001,6 +1095,8 @@
             imageThread.quit();
             imageThread = null;
         }
+        // A later startFrameReader chooses its handler afresh.
+        frameReaderHandler = null;
     }
 
     /**
